The one-row title item is reused: callers build it once and call bind again with new data. On rebind it keeps things from the earlier data. After a search-result entry, a normal entry still shows the search colour and 14sp size. An ad with no content entries keeps the previous title. A ranked item whose data carries no index keeps the old rank number. Data that is not an ad crashes bind.

Every bind should fully determine what the row shows. Text, colour and size come from the current data, or fall back to the layout's own look.

The class is a holder whose bind method is meant to run more than once. The header comment says so, and the click listener is written to read whichever data was bound last. The title part of bind was not written with that in mind. It only ever adds state and never takes any away. When the first entry of contentList is a ContentSearchData, bind sets the text, then calls setTextColor with "#303030" and setTextSize(14). When the first entry is a Content, bind sets only the text. A TextView that once showed a search result therefore keeps the dark colour and the 14sp size for every later normal entry.

The second gap is documented in the comment above the title block: a null or empty contentList "leaves the previous text in place". On a fresh row that just means the layout's default text. On a reused row it means the title of an unrelated item is shown next to the new item's rank and divider. A first entry that is neither Content nor ContentSearchData has the same effect, because neither branch runs.

The third gap is in the rank handling. When hasRank is true, rankView becomes visible. But the number is written only if the data is a RecomAdData. For any other RecomBaseData the rank view shows whatever number it held before. Those are the same stale-state bug in a smaller place.

There is also a plain crash path. bind takes a RecomBaseData and checks instanceof RecomAdData for the rank. The title condition, however, casts this.data to RecomAdData unconditionally as soon as titleView is non-null. Data of any other subclass throws a ClassCastException there. The rank branch just above it already handles that case gracefully.

My plan is to move the title work into its own private method, bindTitle. Its rule is that every call sets both the text and the style. It first resolves the entry. If the data is a RecomAdData with a non-empty contentList, the entry is the first element. Otherwise there is no entry, and a proper instanceof check replaces the blind cast.

A ContentSearchData entry keeps exactly today's look: its title, the colour "#303030" and size 14 in the unit-less setTextSize, which is sp. I pull the colour and size into two named constants, SEARCH_TITLE_COLOR and SEARCH_TITLE_SIZE_SP, so they stay the same values under a readable name. A Content entry gets its title.text, as before. Everything else gets an empty title. All non-search cases then call restoreTitleStyle.

To restore the style, I need to know what it was. The code itself suggests one alternative: hardcoding some "normal" colour and size next to the search ones. That would duplicate values that really live in the row's layout resource and would silently drift if the layout changes. I capture the defaults instead, right after titleView is looked up in inflateViews. That is getTextColors(), a ColorStateList so that pressed or disabled colours in the layout survive, and getTextSize(), which is in pixels.

Because getTextSize returns pixels, the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Using the plain one-argument overload would treat the pixel value as sp and scale the text twice on high-density screens. This needs imports for ColorStateList and TypedValue, both platform classes.

The capture happens in inflateViews, which the constructor runs before the first bind. So the defaults are the untouched layout values, never a search-styled state. If titleView were ever null, nothing is captured, but bindTitle returns early in that case, so restoreTitleStyle never reads the unset fields. The null check on defaultTitleColors inside restoreTitleStyle is only a belt-and-braces guard.

For the Content branch I also handle a Content whose title object is null by showing an empty title. The old code would throw there. This falls naturally out of the "no usable entry" rule rather than being a separate guard. For the rank, when hasRank is true but the data is not a RecomAdData, I set the rank text to empty rather than leaving the previous number. The visibility logic stays as it is.

Some examples. Bind a row to an ad whose first entry is a ContentSearchData titled "abc", then rebind it to an ad whose first entry is a Content titled "xyz". Today the row shows "xyz" in #303030 at 14sp. Afterwards it shows "xyz" in the layout's own colours and size. Rebind that row to an ad with an empty contentList. Today it still reads "xyz"; afterwards the title is empty. Bind a row to a ranked non-ad RecomBaseData. Today it throws in the title cast. Afterwards the rank is visible but empty, the title is empty, and the divider follows hasDivid as before.

Callers are unaffected in signature. The constructor still takes a context, container and RecomBaseData, and bind keeps its override signature. LayoutFactory, CommonAdapterHelper and SearchResultAdapter keep compiling and still get a fully bound row on construction. What they will notice is only the intended difference on reuse and on edge data: stale titles, styles and rank numbers disappear, and non-ad data no longer throws.

I update the stale comment about the empty list leaving the previous text, and I extend the header comment to state that each bind replaces the title text and style completely. Tests should pin down several cases. Search styling followed by a Content rebind restores the inflated colour and size. An empty or null contentList clears the title. A non-RecomAdData with hasRank shows an empty rank and does not throw. A fresh ContentSearchData bind still yields "#303030" at 14sp.

@@ -2,12 +2,15 @@
  * Builds a one-row recommendation item that shows the title of the first content entry of a
  * RecomAdData and forwards taps to the bound data. The constructor inflates the row, looks up the
  * title, rank and divider views, then calls bind. bind can run again later with new data, and the
- * click listener reads whichever data was bound last.
+ * click listener reads whichever data was bound last. Each bind replaces the title text and style
+ * and the rank text completely, so a reused row shows nothing left over from earlier data.
  */
 package com.chinamobile.cloudapp.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,19 @@
 
 /** 标题 */
 public class Ad5Layout extends RecomHolder {
+    /** Title color used for search result entries. */
+    private static final String SEARCH_TITLE_COLOR = "#303030";
+    /** Title size, in sp, used for search result entries. */
+    private static final float SEARCH_TITLE_SIZE_SP = 14;
     private TextView titleView;
     private TextView rankView;
     private View dividerView;
+    /**
+     * Title colors and size (in px) taken from the inflated layout, restored for every entry that
+     * has no style of its own.
+     */
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSize;
     /**
      * Reads the data field at click time instead of capturing it, so rebinding redirects taps
      * without registering a new listener.
@@ -62,6 +75,11 @@
         dividerView = itemView.findViewById(R.id.divid_view);
          
         titleView = (TextView) clickView.findViewById(R.id.text);
+        if (titleView != null) {
+            // Remember the layout's own title style so a rebind can undo the search styling.
+            defaultTitleColors = titleView.getTextColors();
+            defaultTitleSize = titleView.getTextSize();
+        }
         rankView = (TextView)clickView.findViewById(R.id.rank);        
         // Rank starts hidden; bind shows it only when the data has hasRank set.
         rankView.setVisibility(View.GONE);
@@ -88,26 +106,56 @@
 	                    // The index is zero-based, so an ad with index 0 shows "1".
 	                    rankView.setText(Integer.toString(ad.index + 1));
 	                }
+	                else
+	                {
+	                    // No index to show; do not keep the number of previously bound data.
+	                    rankView.setText("");
+	                }
 	            }
 	            else
 	            {
 	                rankView.setVisibility(View.GONE);
 	            }
             }
-            // Only the first entry of contentList supplies the title; a null or empty list leaves
-            // the previous text in place.
-            if(titleView != null && ((RecomAdData) this.data ).contentList != null && ((RecomAdData) this.data ).contentList.size() > 0){
-            	ContentBaseData cbd = ((RecomAdData) this.data ).contentList.get(0);
-            	if (cbd instanceof Content) {
-            		titleView.setText(((Content)cbd).title.text);
-				}else if (cbd instanceof ContentSearchData) {
-					titleView.setText(((ContentSearchData)cbd).title);
-					titleView.setTextColor(Color.parseColor("#303030"));
-					titleView.setTextSize(14);
-				}
-            	
-            }
-            
+            bindTitle(this.data);
         }
     }
+
+    /**
+     * Shows the title of the first entry of contentList. Every call sets both the text and the
+     * style, so a rebound row never keeps the title or the search styling of earlier data. Data
+     * that is not a RecomAdData, or has no usable first entry, gets an empty title.
+     */
+    private void bindTitle(RecomBaseData data) {
+        if (titleView == null) {
+            return;
+        }
+        ContentBaseData cbd = null;
+        if (data instanceof RecomAdData) {
+            RecomAdData ad = (RecomAdData) data;
+            if (ad.contentList != null && ad.contentList.size() > 0) {
+                cbd = ad.contentList.get(0);
+            }
+        }
+        if (cbd instanceof ContentSearchData) {
+            titleView.setText(((ContentSearchData) cbd).title);
+            titleView.setTextColor(Color.parseColor(SEARCH_TITLE_COLOR));
+            titleView.setTextSize(SEARCH_TITLE_SIZE_SP);
+            return;
+        }
+        if (cbd instanceof Content && ((Content) cbd).title != null) {
+            titleView.setText(((Content) cbd).title.text);
+        } else {
+            titleView.setText("");
+        }
+        restoreTitleStyle();
+    }
+
+    /** Puts back the colors and size the title had when the row was inflated. */
+    private void restoreTitleStyle() {
+        if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+    }
 }
